Once the store list comes back empty, the screen hides the pull-to-refresh layout and shows the empty view, and then nothing brings the list back. The user cannot pull, because the refresh layout is gone, and tapping the empty view does nothing. A later empty result also leaves the old stores sitting in the hidden list. The empty state should offer a retry on tap, and a successful retry should show the list again. A failed first load should lead to the same retry state. Both store requests should keep handling their responses identically, without two copies of that logic.

Today each refresh goes through onRefreshBegin, which picks getShumoData for types "3" and "2" and getData for everything else. Both methods build their own anonymous RequestResultLocalCallBack, and the two onSucess bodies are the same code with different comments. Each calls refreshComplete. When data is non-null and its list is non-empty, it clears and refills list and urlMap and notifies the adapter. Otherwise it sets resh_header to GONE and empty to VISIBLE. The onFailure bodies are also identical: refreshComplete, then a toast.

The weak spot is that the empty branch is a dead end. Once resh_header is GONE, the only way into a new load was a pull on that layout, and it is no longer on screen. The empty view has no listener. The activity already implements View.OnClickListener, but its onClick is an empty method and nothing is registered with it. The success path never sets resh_header back to VISIBLE or hides empty, so even a later load could not undo the empty state.

A second, smaller problem is in the same branch. If stores were listed and a later response has an empty list, list and urlMap keep the old stores. They are hidden behind the empty view, but they are still in the adapter. If the layout ever came back before fresh data arrived, those stale rows would show. A tap on one would also hand the detail screen a "listbean" that no longer matches what the server said.

I want the empty view to act as a retry button. A tap should bring back the refresh layout and start a new load through the same path the first load uses. A successful load should show the list and hide the empty view. A load that finds nothing should clear the old contents and show the empty view again. Using the existing onClick is the natural fit, because the class already declares the interface. Registering the activity as the listener of empty in initListener needs no new types or imports.

For the retry itself I will not call getShumoData or getData directly from onClick. That would repeat the type test from onRefreshBegin and skip the pull indicator. The first load uses resh_header.post with autoRefresh, and that runs onRefreshBegin, so the retry does the same. It calls showList to make the layout visible, then posts autoRefresh. Posting matters because the layout has only just been made visible and has not been laid out yet. autoRefresh on a view that has not measured itself is probably unreliable, and deferring to the next frame mirrors what initListener already does for the first load.

The retry has to behave the same whichever request type is active. Fixing only one of the two identical callbacks would let them drift apart, which is exactly the risk of keeping two copies. So I am folding them into one method that builds the shared callback, and both getShumoData and getData pass its result to httpLocalPost. The request side stays separate, since the two differ only in their parameters: community id versus coordinates, the fixed "10000" and type. The doc_url guard, which the old comments took care to say existed in both paths, now exists once.

Inside the shared callback I will use two small helpers. showList hides empty and shows resh_header. showEmpty clears list and urlMap, notifies the adapter, and then swaps the visibilities. The success path clears and refills as before, notifies the adapter, then calls showList. Both "data is null" and "list has no entries" go to showEmpty. The null-Result case still returns early and leaves the screen as it was. That keeps the existing rule, and a null Result is not a statement that there are no stores.

Failure needs a decision. Today a failed first load just toasts. The refresh layout stays up with an empty list, and a pull still works. After this change, a failure while list is empty calls showEmpty, so the user sees the same retry target as for an empty result instead of a blank list. A failure while stores are already listed keeps them visible and only toasts, as today. A transient network error should not wipe a list the user was reading. The toast text and the refreshComplete call stay in the same order as now.

Here is a concrete case. Suppose the first load returns data with an empty list. Today the screen shows the empty view with resh_header GONE, and nothing the user does changes it. With the new lines it shows the same empty view. A tap on it makes resh_header visible, hides empty, and posts autoRefresh. If the second response has two stores, list holds those two, urlMap holds that response's doc_url, and the list is shown.

A second case: stores A and B are listed and a refresh returns an empty list. Today list still holds A and B behind the hidden layout. With the new lines showEmpty empties list and urlMap and notifies the adapter before hiding the layout. If a later retry brings the layout back, it starts from an empty adapter rather than from A and B.

A few edge cases are worth checking. A double tap on the empty view posts autoRefresh twice. The first tap already hides empty, so a second tap is unlikely, and PtrFrameLayout probably ignores autoRefresh while a refresh is in progress. The item click handler still indexes list by position, and a click can only come from a visible row, so clearing list in showEmpty cannot leave it pointing past the end. The comment in onCreate about mAdapter being created after initListener still holds. The click listener on empty, like the posted refresh, cannot fire before onCreate returns, so showEmpty never meets a null mAdapter. Callers that start this screen keep passing the same extras, and nothing about the intent sent to the detail screen changes.

Several comments become false and need mending. The file header says both requests handle the response the same way, and it should now also mention the tap-to-retry empty state. The javadoc on getData claims it handles the response exactly as getShumoData does, which now holds by construction, so I will say that instead. The note about refreshComplete moves to the shared callback. The doc_url comment that refers to "the other request path" goes away. I will also document the empty field, since it now carries behaviour.

A test should pin down the following. An empty response shows the empty view and clears list and urlMap. A tap on the empty view restores resh_header and triggers onRefreshBegin, for both a type "2" or "3" screen and any other type. A non-empty response after that shows the list and hides empty. A failure with nothing listed shows the empty view, while a failure with stores listed leaves them visible and only toasts.

@@ -3,8 +3,9 @@
  * type, longitude and latitude from the intent and takes the app token and user info. It then
  * binds BussinessAdapter to the list and urlMap fields, which the request callbacks later refill.
  * An automatic refresh starts the first load. Each refresh goes to one of two requests on the same
- * endpoint, chosen by type, and both handle the response the same way. The click handler reads the
- * same list and urlMap to build the picture URLs it passes on.
+ * endpoint, chosen by type, and both hand the response to one shared callback. When there is
+ * nothing to list, the empty view replaces the refresh layout and a tap on it loads again. The
+ * click handler reads the same list and urlMap to build the picture URLs it passes on.
  */
 package com.solvotec.mth.ui.bendi;
 
@@ -50,6 +51,10 @@
 	 */
 	private List<Convient> list = new ArrayList<Convient>();
 	private BussinessAdapter mAdapter;
+	/**
+	 * Shown instead of resh_header when a load finds no stores, or fails while nothing is listed.
+	 * Tapping it brings the refresh layout back and starts a new load.
+	 */
 	private View empty;
 	/**
 	 * Maps picture ids found in the store records to URLs, filled from the response's doc_url.
@@ -104,6 +109,8 @@
 				resh_header.autoRefresh();
 			}
 		});
+		// The activity's own onClick handles taps on the empty view as a retry.
+		empty.setOnClickListener(this);
 		resh_header.setPtrHandler(new PtrDefaultHandler() {
 
 			@Override
@@ -160,103 +167,103 @@
 	}
 
 	/**
-	 * Loads stores for a community. Both outcomes call refreshComplete first, so the pull
-	 * indicator stops whatever the result.
+	 * Loads stores for a community. The response is handled by the shared store list callback.
 	 */
 	private void getShumoData(AppToken appToken, String type, String zone) {
 		RequestParams params = ParamsUtil.getInstances().getShumoStoreListData(appToken, type, zone);
 		mApplication.getmHttpRequest().httpLocalPost(this, Constant.getStoreList, params, ConvientStoreBean.class,
-				new RequestResultLocalCallBack() {
-
-					@Override
-					public void onFailure(int errorCode, String errorMsg) {
-						resh_header.refreshComplete();
-						AlertUtils.toast(BussinessListActivity.this, errorMsg);
-					}
-
-					@Override
-					public void onSucess(BaseBean Result) {
-						resh_header.refreshComplete();
-						if (Result != null) {
-							ConvientStoreBean convientStore = (ConvientStoreBean) Result;
-							if (convientStore.getData() != null) {
-								// A non-empty list replaces the current contents. An empty list or
-								// missing data hides the refresh layout and shows the empty view.
-								// A null Result leaves the screen as it was.
-								if (convientStore.getData().getList().size() > 0) {
-									// Clearing both before refilling makes each refresh replace
-									// rather than append. It also keeps urlMap from holding ids of
-									// stores no longer listed.
-									list.clear();
-									urlMap.clear();
-
-									list.addAll(convientStore.getData().getList());
-									// In this path doc_url may be absent, so it is guarded before
-									// putAll. getData in the other request path has the same
-									// guard.
-									if (convientStore.getData().getDoc_url() != null) {
-										urlMap.putAll(convientStore.getData().getDoc_url());
-									}
-									mAdapter.notifyDataSetChanged();
-								} else {
-									resh_header.setVisibility(View.GONE);
-									empty.setVisibility(View.VISIBLE);
-								}
-							} else {
-								resh_header.setVisibility(View.GONE);
-								empty.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-				});
-	}
-
-	/**
-	 * Handles the response exactly as getShumoData does. Only the request differs: it sends the
-	 * intent's coordinates, a fixed "10000" and the type.
+				createStoreListCallBack());
+	}
+
+	/**
+	 * Loads stores near the intent's coordinates. Only the request differs from getShumoData: it
+	 * sends the coordinates, a fixed "10000" and the type. The response is handled the same way.
 	 */
 	private void getData(AppToken appToken, String longitude, String latitude, String type) {
 		RequestParams params = ParamsUtil.getInstances().getStoreListData(appToken, longitude, latitude, "10000", type);
 		mApplication.getmHttpRequest().httpLocalPost(this, Constant.getStoreList, params, ConvientStoreBean.class,
-				new RequestResultLocalCallBack() {
-
-					@Override
-					public void onFailure(int errorCode, String errorMsg) {
-						resh_header.refreshComplete();
-						AlertUtils.toast(BussinessListActivity.this, errorMsg);
+				createStoreListCallBack());
+	}
+
+	/**
+	 * Builds the callback both requests share. Both outcomes call refreshComplete first, so the pull
+	 * indicator stops whatever the result.
+	 */
+	private RequestResultLocalCallBack createStoreListCallBack() {
+		return new RequestResultLocalCallBack() {
+
+			@Override
+			public void onFailure(int errorCode, String errorMsg) {
+				resh_header.refreshComplete();
+				AlertUtils.toast(BussinessListActivity.this, errorMsg);
+				// With stores already listed, a failed refresh keeps them on screen. With nothing
+				// listed, the empty view appears so the user has something to tap to try again.
+				if (list.isEmpty()) {
+					showEmpty();
+				}
+			}
+
+			@Override
+			public void onSucess(BaseBean Result) {
+				resh_header.refreshComplete();
+				// A null Result leaves the screen as it was.
+				if (Result == null) {
+					return;
+				}
+				ConvientStoreBean convientStore = (ConvientStoreBean) Result;
+				// A non-empty list replaces the current contents and brings the list back if the
+				// empty view was showing. An empty list or missing data shows the empty view.
+				if (convientStore.getData() != null && convientStore.getData().getList().size() > 0) {
+					// Clearing both before refilling makes each refresh replace rather than append.
+					// It also keeps urlMap from holding ids of stores no longer listed.
+					list.clear();
+					urlMap.clear();
+
+					list.addAll(convientStore.getData().getList());
+					// doc_url may be absent, so it is guarded before putAll.
+					if (convientStore.getData().getDoc_url() != null) {
+						urlMap.putAll(convientStore.getData().getDoc_url());
 					}
-
-					@Override
-					public void onSucess(BaseBean Result) {
-						resh_header.refreshComplete();
-						if (Result != null) {
-							ConvientStoreBean convientStore = (ConvientStoreBean) Result;
-							if (convientStore.getData() != null) {
-								if (convientStore.getData().getList().size() > 0) {
-									list.clear();
-									urlMap.clear();
-
-									list.addAll(convientStore.getData().getList());
-									if (convientStore.getData().getDoc_url() != null) {
-										urlMap.putAll(convientStore.getData().getDoc_url());
-									}
-									mAdapter.notifyDataSetChanged();
-
-								} else {
-									resh_header.setVisibility(View.GONE);
-									empty.setVisibility(View.VISIBLE);
-								}
-							} else {
-								resh_header.setVisibility(View.GONE);
-								empty.setVisibility(View.VISIBLE);
-							}
-						}
-					}
-				});
+					mAdapter.notifyDataSetChanged();
+					showList();
+				} else {
+					showEmpty();
+				}
+			}
+		};
+	}
+
+	/** Shows the refresh layout with the list and hides the empty view. */
+	private void showList() {
+		empty.setVisibility(View.GONE);
+		resh_header.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops whatever was listed and shows the empty view in place of the refresh layout. Clearing
+	 * list and urlMap keeps the adapter from showing old stores once the list comes back.
+	 */
+	private void showEmpty() {
+		list.clear();
+		urlMap.clear();
+		mAdapter.notifyDataSetChanged();
+		resh_header.setVisibility(View.GONE);
+		empty.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		// A tap on the empty view retries: the refresh layout comes back and an automatic refresh
+		// runs onRefreshBegin, which repeats the request chosen by type. Posting lets the layout
+		// be laid out again before the refresh starts, as for the first load.
+		if (v == empty) {
+			showList();
+			resh_header.post(new Runnable() {
+				@Override
+				public void run() {
+					resh_header.autoRefresh();
+				}
+			});
+		}
 	}
 }
